Dialogs built here can only be closed with one of their buttons. Back presses and touches outside are always ignored, and a screen asking a harmless question has no way to choose otherwise through the builder. Let the caller decide, per dialog, that the user may back out, and separately whether an outside touch counts or only the back press. Backing out must reach the target the way the cancel button does, including its tracked action when one was given, with the neutral callback still following. Dialogs that ask for nothing new must behave exactly as today.

The restriction comes from one place. At the end of build() the dialog gets setCancelable(false) unconditionally, and the comment above it says that back presses and outside touches leave the dialog open until a button or dismiss() closes it. Nothing the caller sets on the builder influences that call. For a destructive or blocking question this is a sensible default, but for a light question the user is forced to aim at a button when the platform habit is simply to go back.

A caller could in principle reach around the builder, because build() returns the fragment and the fragment has its own setCancelable. That would let the dialog close, but it would not tell the target what happened. The class has no handling for a platform cancel, only the button handlers and onDismiss, so backing out would arrive as a bare onNeutralClick. The target could not tell a user who declined from any other dismissal.

So the need has two halves: a choice on the builder, and a report when the user takes the new way out. I want both together, since the first without the second gives screens a dialog that closes without a cancel. The class comment already describes the contract for the cancel button: track the action, notify the target with the int tag, dismiss, and then onNeutralClick follows. Backing out should honour that same contract.

For the choice I add setCancelable to the builder, backed by a boolean that starts as false, and build() passes it to the fragment instead of the constant. The name matches the fragment method it feeds, so nobody has to learn a new term. The false default matters: BoosterLoadingView, DeviceLoadingView and IssueDetailsView all start from new DialogView.Builder<>(), and a builder left alone must still produce a dialog that ignores back presses.

Outside touches deserve their own switch. A back press is deliberate, while a tap beside the dialog is easily an accident, and a screen may welcome the one and not the other. I add setCanceledOnTouchOutside, again using the platform's word, with true as its starting value. That way setCancelable(true) alone gives the usual Android behaviour, and a careful caller narrows it to the back press with one more call.

The fragment class has no setter for the outside-touch rule; it lives on the Dialog itself, which does not exist yet when build() runs. The value therefore has to travel in the arguments, as the other settings do, and be applied once the dialog is there. onCreateView is the natural spot, because the fragment creates its dialog before asking for the content view and the visibility argument is handled just above. I still check getDialog() for null, since a DialogFragment embedded as ordinary content has no dialog.

I write that argument only when the dialog is cancelable. On a non-cancelable dialog the platform ignores outside touches anyway, and calling the Dialog method with true would even switch the dialog to cancelable for a moment. Leaving the key out avoids that contradiction and keeps the arguments of existing dialogs as they are. The consequence is that setCanceledOnTouchOutside without setCancelable(true) does nothing, which the setter's comment should say plainly.

For the report I override onCancel. Android calls it for a back press or an outside touch on a cancelable dialog, and also for an explicit cancel() on the Dialog, but not for dismiss(). The button handlers end in dismiss(), so pressing the cancel button cannot reach onCancel and the target cannot be told twice. The platform delivers the cancel before the dismissal, so onDialogCancel comes first and onNeutralClick second, the same order as for the button. I do not call dismiss() in onCancel, because the dialog is already on its way out.

Another option is to do the reporting in onDismiss with a flag recording whether a button was pressed. I reject it because onDismiss runs for every dismissal, including ones the screen triggers itself, and a flag would count those as the user declining. A key listener for the back button would be narrower still and would miss outside touches. The cancel callback is precisely the signal I need.

Tracking needs a little care. A dialog that can be backed out of may well have only an OK button, and then nobody has a reason to supply a cancel action. In onCancel I therefore track only if the CANCEL_ACTION argument is present. Whether trackAction copes with null I would have to check in the base class, and the guard means the new path does not depend on the answer. The target is notified in either case.

Take a builder with setDialogTag(7), setCancelAction("cancel_delete") and a target. At present build() fixes the fragment as non-cancelable, so a back press changes nothing and the target hears nothing. With setCancelable(true) added, the fragment becomes cancelable and the arguments carry true for outside touches. A back press or a tap beside the dialog then tracks "cancel_delete", calls onDialogCancel(7), and the dismissal follows with onNeutralClick for the same tag.

Now take setDialogTag(3), setCancelable(true) and setCanceledOnTouchOutside(false), with a target but no cancel action. The argument holds false, so a tap outside leaves the dialog open. A back press closes it, tracks nothing and calls onDialogCancel(3). If the tag is never set, the field's initial -1 goes through as it does for other callbacks. Without a target the dialog just closes, because the notification sits behind the target check.

Three comments would become false or incomplete and have to move with the behaviour. The class comment opens by calling the dialog non-cancelable, so it should state that as the default and mention the new way out. The comment on onDismiss speaks of OK or cancel, and should make clear that a cancel may now come from a button, a back press or an outside touch. The one in build() should describe the default rather than an absolute rule. One caller-visible effect remains: code that already makes a built fragment cancelable itself would now also receive onDialogCancel. I think that is unlikely, but it is worth a search.

Tests should first pin the default: a plain builder yields isCancelable() false and no outside-touch key in the arguments. Next, a cancelable dialog that is cancelled must deliver onDialogCancel once and then onNeutralClick once, with the right tag. The cancel button on that same dialog must still give exactly one onDialogCancel. Two more cases cover the switch, with an outside touch closing the dialog by default and being ignored when turned off, and one covers a missing cancel action, where the target is notified but nothing is tracked.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable confirmation dialog fragment with a title, optional title image, description,
- * an OK button and an optional cancel button. A Builder writes only the values given into its
- * arguments. onCreateView inflates the layout, binds the views, applies the arguments and wires
- * both buttons. OK and cancel track their action, notify the target fragment with the dialog's int
- * tag and dismiss. onDismiss then also sends onNeutralClick.
+ * A confirmation dialog fragment with a title, optional title image, description, an OK button and
+ * an optional cancel button. It is non-cancelable unless its Builder says otherwise. A Builder
+ * writes only the values given into its arguments. onCreateView inflates the layout, binds the
+ * views, applies the arguments and wires both buttons. OK and cancel track their action, notify the
+ * target fragment with the dialog's int tag and dismiss. A back press or outside touch that closes
+ * a cancelable dialog is reported as a cancel too. onDismiss then also sends onNeutralClick.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -77,6 +78,13 @@
             }
         }
 
+        // Only a cancelable dialog carries this argument. The setting belongs to the Dialog and not
+        // to the fragment, so it is applied again each time the view is created.
+        if (getArguments().containsKey("DIALOG_CANCELED_ON_TOUCH_OUTSIDE_KEY") && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(
+                    getArguments().getBoolean("DIALOG_CANCELED_ON_TOUCH_OUTSIDE_KEY"));
+        }
+
         // Listeners are attached after configuration, and each reads the tag and action name from
         // the arguments when clicked.
         dialogOkButton.setOnClickListener(this::onOkClicked);
@@ -112,8 +120,27 @@
     }
 
     /**
-     * Fires for every dismissal, so a target sees onNeutralClick after each OK or cancel, and also
-     * for any other dismiss() call.
+     * Fires when the user backs out of a cancelable dialog with a back press or an outside touch,
+     * never for the buttons, which use dismiss(). The target gets onDialogCancel as it does for the
+     * cancel button, and the dismissal that follows adds onNeutralClick. Such a dialog may have no
+     * cancel button, so the cancel action is tracked only when one was given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() != null) {
+            if (getArguments().containsKey("CANCEL_ACTION")) {
+                trackAction(getArguments().getString("CANCEL_ACTION"));
+            }
+            final int dialogTag = getArguments().getInt("DIALOG_TAG_KEY");
+            ((OnDialogClickListener) getTargetFragment()).onDialogCancel(dialogTag);
+        }
+    }
+
+    /**
+     * Fires for every dismissal, so a target sees onNeutralClick after each OK or cancel, whether
+     * the cancel came from the button, a back press or an outside touch, and also for any other
+     * dismiss() call.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -143,6 +170,14 @@
         private int dialogTag = -1;
         private String okAction;
         private String cancelAction;
+        /**
+         * False by default, so only a button or dismiss() closes the dialog.
+         */
+        private boolean cancelable = false;
+        /**
+         * Only used when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
         private String tag;
 
 
@@ -173,6 +208,25 @@
 
         public Builder<T> setCancelButtonText(String cancelButtonText) {
             this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog without a button. With true, a back press or a touch
+         * outside the dialog closes it, and the target receives onDialogCancel followed by
+         * onNeutralClick. The default is false.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a cancelable dialog ignores touches outside it and only a back press closes
+         * it. The default is true. Has no effect unless setCancelable(true) is called as well.
+         */
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -236,10 +290,14 @@
             // the other arguments.
             dialog.putAnalyticsState(bundle, tag);
             bundle.putInt("DIALOG_TAG_KEY", dialogTag);
+            // Left out for a non-cancelable dialog, which ignores outside touches anyway.
+            if (cancelable) {
+                bundle.putBoolean("DIALOG_CANCELED_ON_TOUCH_OUTSIDE_KEY", canceledOnTouchOutside);
+            }
             dialog.setArguments(bundle);
-            // Not cancelable, so back presses and outside touches leave the dialog open until a
-            // button or dismiss() closes it.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so back presses and outside touches leave the dialog open
+            // until a button or dismiss() closes it.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
